The phone-binding screen lets players send the same request more than once. The "get code" button stays enabled while the code request is in flight. After it succeeds, the button also stays enabled for the first second, because the countdown only starts drawing one second later. Repeated taps therefore send several SMS requests and restart the countdown.

The bind button has the same gap. A double tap can submit the bind twice, and no progress is shown while it runs.

While a request is pending, the screen should show it and ignore repeat taps. The countdown should also take effect at once.

Today the code-request branch checks the number, calls setProgressVisible(true) and fires AccountApi.bindCode. Nothing touches the button that was just pressed. Its enabled state is only changed inside the countdown's tick, and the first tick is scheduled with a delay of 1000 ms. So from the tap until one second after the reply, the "get code" button is live and still shows its original label. A second tap in that window sends another request to the same number. When that request succeeds, it cancels the running task and starts a fresh 59-second countdown.

The bind branch is weaker still. It calls AccountApi.bindMobile without disabling anything. It also never calls setProgressVisible(true), although both of its callbacks call setProgressVisible(false). A quick double tap sends two bind requests. The first success closes the fragment and calls callback.onSuccess. The second reply then either repeats the success path or, if the server refuses a second bind, shows an error for a screen that has already closed.

There is also a quieter problem in the countdown. The timer thread does not touch views. Each run() posts tick(codeView) to the root view, and tick reads and writes the shared countdown field. When onSuccess cancels an old resendTask and resets countdown to 59, a runnable that the old task has already posted still runs. It decrements the new countdown and rewrites the button once more. This is rare, since it needs a tick to be in the queue at the moment of replacement. Once the button guards against repeat taps, replacement becomes rarer still, but the stale post should not be able to touch the shared state at all.

The fix I want rests on the button's enabled state, because the tick already uses that state to mark the resend window. On a valid tap, the code branch disables v before calling bindCode. On success the countdown takes over: it keeps the button disabled and enables it when it reaches zero. On failure nothing else would ever enable it again, so onFail has to restore it. The reply may arrive after the view is gone, so that restore goes through a small private helper. The helper looks the button up from getView() and does nothing when the view or the button is missing, like the existing getView() == null check in onSuccess.

I prefer this to keeping a boolean "request pending" field. A field would duplicate what setEnabled already expresses, and it would need resetting on every exit path as well. I also prefer it to relying on setProgressVisible alone. Whether that progress display blocks touches probably depends on the base class, and it still has to be checked. Disabling the button works either way.

For the gap after success, I schedule the first tick with a delay of 0 instead of 1000 ms, keeping the 1000 ms period. The first tick then fires right away, shows 59 and keeps the button disabled. This closes the window between the reply and the first countdown frame.

This shifts the timeline by one second, so the comment describing it has to change. With countdown starting at 59, the tick at 0 s shows 59, the tick at 1 s shows 58, and so on. The tick at 58 s shows 1 and leaves countdown at 0. The tick at 59 s sees 0, restores the label, the #FF4ED5B2 colour and the enabled state, and cancels itself.

Under the present lines, the ticks at 1 s through 59 s show 59 down to 1, and the restore happens at 60 s. So the disabled window now runs from the tap to 59 s after the reply, with no enabled gap at the front. Previously it ran from 1 s to 60 s after the reply, with an enabled gap before it.

For stale ticks, run() captures its own task as self and posts a lambda that calls tick only while resendTask is still self. When onSuccess installs a new task, posts from the old one are dropped. When the final tick cancels its task, it also clears resendTask if that field still points at this task. Any post that slipped into the queue just before the cancel then does nothing. Clearing the field does not disturb the cleanup path: onContentDestroyed only cancels resendTask when it is non-null, and the onSuccess path does the same before replacing it. The countdown = 59 reset in the finishing branch stays, so the field comment about resetting to 59 remains true.

The bind branch gets the same treatment. The bind path has to reach its else-if, which requires isPhoneNumber(phone) to be true and the code length to be between 4 and 8. On that path it calls setProgressVisible(true), which pairs with the two existing setProgressVisible(false) calls, and disables v before bindMobile. On success the fragment closes, so nothing needs enabling. On failure the helper enables game_sdk_bind_btn again, so the player can correct the code and retry.

Invalid input keeps its current behaviour. A number that fails validation still only shows renralix_game_sdk_phone_num_error. A code of the wrong length still only shows renralix_game_sdk_email_code_error. Neither path touches the button, so it stays enabled. For example, a code of length 3 toasts and leaves the bind button tappable, as today. A valid number with a 6-digit code now disables the button and shows progress until the reply.

There are a few edge cases. If the code request succeeds after the view is gone, onSuccess still returns early; the disabled button belongs to a dead view, so that is harmless. If the timer has been cancelled, the IllegalStateException is still swallowed. A failed code request while no countdown runs simply re-enables the button, whose text and colour the countdown never changed. The button cannot be pressed again during a countdown, because the tick keeps it disabled. Callers are unaffected: the window manager still builds the fragment and sets its PayListener as before, and a test that only checks which fragment is shown still passes.

A test should pin down four things. After a valid "get code" tap, the button is disabled before any reply arrives. After a failed reply, it is enabled again. After a successful reply, the first tick shows the 59-second text without a one-second wait. A second tap on the bind button while a bind is pending sends no second request, and a failed bind leaves the button enabled.

@@ -75,6 +75,20 @@
         this.callback = listener;
     }
 
+    /**
+     * Enables or disables a button of the current content; does nothing once the view is gone,
+     * since request replies may arrive after the fragment has been closed.
+     */
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            View button = root.findViewById(viewId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.renralix_game_sdk_bind, parent);
@@ -133,6 +147,9 @@
             phoneInput.clearFocus();
             if (!TextUtils.isEmpty(phone) && UrlEncoder.isPhoneNumber(phone)) {
                 setProgressVisible(true);
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // send the number again; the countdown or a failure enables it later.
+                v.setEnabled(false);
                 AccountApi.bindCode(phone, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -149,8 +166,8 @@
                         if (resendTask != null) {
                             resendTask.cancel();
                         }
-                        // Example: ticks at 1 s through 59 s show 59 down to 1 and keep the button
-                        // disabled; the tick at 60 s sees 0, restores the original label, colour
+                        // Example: ticks at 0 s through 58 s show 59 down to 1 and keep the button
+                        // disabled; the tick at 59 s sees 0, restores the original label, colour
                         // and enabled state, and cancels its own task.
                         countdown = 59;
                         resendTask = new TimerTask() {
@@ -161,6 +178,11 @@
                                     view.setEnabled(true);
                                     countdown = 59;
                                     cancel();
+                                    // Ticks already posted by this finished task are skipped from
+                                    // now on.
+                                    if (resendTask == this) {
+                                        resendTask = null;
+                                    }
                                 } else {
                                     view.setText(String.format(SdkUtils.getStringById(StringRes.renralix_game_sdk_sms_resend), countdown));
                                     view.setTextColor(Color.parseColor("#33000000"));
@@ -175,14 +197,22 @@
                                 if (root != null) {
                                     // run() executes on the Timer thread, so the view change is
                                     // posted to the UI thread; when the view is gone the tick is
-                                    // dropped and the task stays scheduled.
-                                    root.post(() -> tick(codeView));
+                                    // dropped and the task stays scheduled. A posted tick only
+                                    // runs while this task is still the current one, so a replaced
+                                    // or finished task cannot touch the shared countdown.
+                                    final TimerTask self = this;
+                                    root.post(() -> {
+                                        if (resendTask == self) {
+                                            tick(codeView);
+                                        }
+                                    });
                                 }
                             }
                         };
                         try {
-                            // First tick after one second, then one every second.
-                            resendTimer.schedule(resendTask, 1000L, 1000L);
+                            // First tick right away so the button shows the countdown and stays
+                            // disabled without a gap, then one every second.
+                            resendTimer.schedule(resendTask, 0L, 1000L);
                         } catch (IllegalStateException e) {
                             // The timer is cancelled once the content is destroyed.
                         }
@@ -191,6 +221,9 @@
                     @Override
                     public void onFail(int code, String message) {
                         setProgressVisible(false);
+                        // No countdown runs after a failure, so the button is enabled again for
+                        // another attempt.
+                        setButtonEnabled(ViewIds.game_sdk_code_get, true);
                         // An empty message with a code below 1 is replaced by the generic login
                         // failure string before showRequestError; any other pair is shown as
                         // received.
@@ -214,6 +247,10 @@
             if (!UrlEncoder.isPhoneNumber(phone)) {
                 showToastResource(StringRes.renralix_game_sdk_phone_num_error);
             } else if (code.length() >= 4 && code.length() <= 8) {
+                // Progress is shown and the button disabled while the bind is in flight, so a
+                // second tap cannot submit the same bind again.
+                setProgressVisible(true);
+                v.setEnabled(false);
                 AccountApi.bindMobile(GameSDKImpl.get().getCurrentUser().getToken(), phone, code, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -241,6 +278,9 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         setProgressVisible(false);
+                        // The fragment stays open after a failure, so the player may correct the
+                        // code and try again.
+                        setButtonEnabled(ViewIds.game_sdk_bind_btn, true);
                         if (TextUtils.isEmpty(message) && errorCode < 1) {
                             message = getString(StringRes.renralix_game_sdk_login_fail);
                         }
